The language picker only takes effect on Android 7.0 and newer. On older devices attachBaseContext hands the context back unchanged, so a user who chooses English or Chinese still sees the system language. The stored choice should apply on every Android version, with the same codes, "null" fallback and default as today. On newer versions the locale setup also writes straight into the live configuration of the context it was given. It should work on a copy instead, so the incoming context keeps its own configuration and only the returned context carries the chosen language.

Today attachBaseContext checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Only on API 24 and above does it call updateResources, which reads the stored code through getSetLanguageLocale, sets it on the configuration and returns context.createConfigurationContext(configuration). Below API 24 the comment says it plainly: the original context is handed back untouched. The whole Store-backed language setting is therefore ignored on those devices. getSetLanguageLocale is never consulted there, so "zh", "en" and the unknown-code default all show the system language.

There is a second, quieter weakness in updateResources. It takes resources.getConfiguration() and calls setLocale and setLocales on that object directly. That is the live configuration of the incoming context's resources, not a copy. So the base context is changed as a side effect, while the returned context is the one meant to carry the new locale. Any path that later compares an updated configuration against the current one can also see no difference, because both are the same already-mutated object. That matters for the older-version path I need to add, which probably relies on such a comparison inside updateConfiguration.

For the older versions I update the context's own resources in place with Resources.updateConfiguration, passing resources.getDisplayMetrics(), and return the same context. There is an alternative: just drop the version check and call createConfigurationContext everywhere. But createConfigurationContext only exists from API 17, and before 7.0 the resources of an activity are not reliably rebuilt from a configuration context. Updating in place is the approach that works across every level the app may target. updateConfiguration is deprecated, so that method carries @SuppressWarnings("deprecation"), in the same spirit as getSystemLocale already reading the deprecated configuration.locale field.

Both paths need the same thing: a configuration carrying the chosen locale. So I build that once in a small private helper. It copies resources.getConfiguration() with new Configuration(...) and sets the locale according to the running version. On N and above it calls setLocale and setLocales with a single-entry LocaleList, exactly as before. From JELLY_BEAN_MR1 it uses setLocale, which also sets layout direction. Below that it assigns the locale field. Working on a copy fixes the in-place mutation for the newer path as well. updateResources shrinks to picking the locale, asking the helper and calling createConfigurationContext. It keeps its @TargetApi annotation and still returns a new context.

The comments need to follow. The header at the top of the class says the locale is applied "on Android 7.0 and above" and names only updateResources. The comment in attachBaseContext says the original context is handed back untouched below API 24. Both become false and get rewritten to describe the two paths. The comment in getSystemLocale stays correct. Resources.getSystem() is a separate object, and updating an app context's resources does not touch it. I deliberately do not call Locale.setDefault in the legacy path. The newer path never did, and doing it would also change what the log line in getSystemLocale prints, since that reads Locale.getDefault().

An example: a device on API 23 with the system set to Chinese and the stored code "en". Today attachBaseContext returns the context as is, and strings resolve in Chinese. After the change, getSetLanguageLocale yields Locale.ENGLISH. The context's resources are updated to that locale, the same context object is returned, and strings resolve in English. A second case on the same device is the stored code "fr". Today it shows the system language. Now it falls into the default branch and shows Chinese, just as it already does on API 24 and above. That is a visible difference on older devices, but it is simply the existing rule finally taking effect there. For "null" on an older device, getSystemLocale returns the device locale, and the in-place update is effectively a no-op.

On API 24 and above the returned context behaves as before: same locale, same LocaleList of one entry. The one observable difference is that the context passed in no longer has its configuration locale changed. A caller that reads the locale from the returned context, as the comment in attachBaseContext already requires, sees no change. Return values per version are otherwise preserved: a new context on N and above, the same instance below.

Edge cases are few. Below API 24, an activity recreated after a configuration change goes through attachBaseContext again, so it is reapplied there. The application context, if used for strings, probably still needs the same call from wherever it is attached; that still has to be checked in the application class. The pre-API-17 branch only matters if the minimum SDK is that low, but it costs three lines and keeps the helper correct everywhere.

A test, for instance with Robolectric, should pin down three things. On SDK 23 with "en" stored, attachBaseContext returns the same instance, and its resources report an English locale. On SDK 24 with "en" stored, the returned context is English while the original context's configuration locale is unchanged. On SDK 23 with an unknown code such as "fr", the resources end up Chinese, matching the newer path.

@@ -1,6 +1,8 @@
 /*
- * Picks the app locale from the stored language code and, on Android 7.0 and above, returns a
- * Context whose resources use it; attachBaseContext calls updateResources, which asks
+ * Picks the app locale from the stored language code and applies it on every Android version:
+ * on Android 7.0 and above attachBaseContext returns a new Context whose resources use it, below
+ * that the given Context's resources are updated in place and the same Context is returned.
+ * attachBaseContext calls updateResources or updateResourcesLegacy, which ask
  * getSetLanguageLocale, which falls back to getSystemLocale when the stored code is "null".
  */
 package com.belvalix.bean.utils;
@@ -20,9 +22,12 @@
     public static Context attachBaseContext(Context context) {
         // 安卓7.0 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The caller must use the returned context; below API 24 the original context is
-            // handed back untouched.
+            // The caller must use the returned context.
             context = updateResources(context);
+        } else {
+            // 安卓7.0 以下: the context's own resources are updated in place and the same
+            // context is returned.
+            updateResourcesLegacy(context);
         }
         return context;
     }
@@ -30,15 +35,43 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context) {
 
+        // 获取用户存储语言类型
+        Locale locale = getSetLanguageLocale(context);
+        //设置新的语言
+        Configuration configuration = createLocaleConfiguration(context.getResources(), locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 安卓7.0 以下设置语言: updates the context's resources in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesLegacy(Context context) {
         Resources resources = context.getResources();
         // 获取用户存储语言类型
         Locale locale = getSetLanguageLocale(context);
         //设置新的语言
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        configuration.setLocales(localeList);
-        return context.createConfigurationContext(configuration);
+        Configuration configuration = createLocaleConfiguration(resources, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the current configuration carrying the given locale, so the live
+     * configuration of the resources is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration createLocaleConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            LocaleList localeList = new LocaleList(locale);
+            configuration.setLocales(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     /**
